The reader bridge repeats the same search for the book view, child 0 or child 1 of the reader page's frame, in both the annotation-mode update and the clear operation, once for flip mode and once for hand mode. That makes four copies of the same lookup. If the page layout ever changes, all four have to be fixed together. The search should exist once, and both operations should behave exactly as they do today.

Today setProgress and close each fetch holder 6 from BookManager and branch on ReaderSettings.pageTurnMode. In each branch they cast holder.getView() to FrameLayout and test getChildAt(0) and then getChildAt(1) with instanceof. Flip mode tests for FlipBookView and hand mode for HandBookView. On a match they cast the child and call one method: setAnnotationMode or applyToAnnotations in setProgress, and clearHighlights or clearAnnotations in close. So the same three steps appear four times: cast the frame, try child 0, fall back to child 1. Only the view class and the final call differ. The rule about where the book view sits in the frame is spelled out in four places, and the comment describing it sits in just one of them.

I want one private generic helper, findBookView, that takes the holder and a Class. It casts the view to FrameLayout and returns the first of child 0 and child 1 that viewClass.isInstance accepts, or null if neither does. Each branch then becomes a lookup, a null check and the single call. I could instead pass the action into a shared method, but setProgress and close call methods that differ per class and per operation. That would need a callback interface for a handful of lines. Returning the typed view keeps the calls plain and readable. I leave T unbounded because the helper only needs Class.isInstance and Class.cast, and the two view classes need no common supertype for it to work.

The behaviour must not shift. The frame cast stays inside the mode branches because the helper is called only there. So for any pageTurnMode other than 0 or 2, holder.getView() is still never cast. The getType() == 6 check stays in setProgress, and close still goes without it; the comment on close that says it works "the same way as setProgress" gets reworded to point at the shared lookup. The order is kept: child 0 is tried before child 1. isInstance(null) is false, just like instanceof on null. So a frame with a single child, where getChildAt(1) returns null, still does nothing when child 0 does not match. The child-0-or-1 comment moves from setProgress onto the helper.

Example: pageTurnMode is 0 and child 0 is an overlay while child 1 is a FlipBookView. Both now and after the change, setProgress(3) calls setAnnotationMode(3) on child 1. If pageTurnMode is 2 and the frame's only child is a FlipBookView, both versions find no HandBookView, and close does nothing. If pageTurnMode is 1, neither version touches the view.

A test should pin down the child-0-before-child-1 preference, the no-match case for both modes, and the case where setProgress skips a holder whose type is not 6 while close does not.

@@ -239,23 +239,13 @@
 			// pageTurnMode decides which view class is searched for: 0 means FlipBookView and 2
 			// means HandBookView, while any other mode leaves the annotation mode unchanged.
 			if(ReaderSettings.pageTurnMode == 0) {
-				FrameLayout paged = (FrameLayout) holder.getView();
-				// The book view may be child 0 or child 1 of the frame; the first match is used,
-				// and if neither matches, nothing happens.
-				if(paged.getChildAt(0) instanceof FlipBookView) {
-					FlipBookView bookView = (FlipBookView) paged.getChildAt(0);
-					bookView.setAnnotationMode(id);
-				} else if(paged.getChildAt(1) instanceof FlipBookView) {
-					FlipBookView bookView = (FlipBookView) paged.getChildAt(1);
+				FlipBookView bookView = findBookView(holder, FlipBookView.class);
+				if(bookView != null) {
 					bookView.setAnnotationMode(id);
 				}
 			} else if(ReaderSettings.pageTurnMode == 2) {
-				FrameLayout paged = (FrameLayout) holder.getView();
-				if(paged.getChildAt(0) instanceof HandBookView) {
-					HandBookView bookView = (HandBookView) paged.getChildAt(0);
-					bookView.applyToAnnotations(id);					
-				} else if(paged.getChildAt(1) instanceof HandBookView) {
-					HandBookView bookView = (HandBookView) paged.getChildAt(1);
+				HandBookView bookView = findBookView(holder, HandBookView.class);
+				if(bookView != null) {
 					bookView.applyToAnnotations(id);
 				}
 			}
@@ -423,29 +413,35 @@
 		
 	}
 
+	/**
+	 * The book view may be child 0 or child 1 of the reader page's frame; the first child of
+	 * viewClass is returned, or null if neither matches.
+	 */
+	private <T> T findBookView(PageHolder holder, Class<T> viewClass) {
+		FrameLayout paged = (FrameLayout) holder.getView();
+		if(viewClass.isInstance(paged.getChildAt(0))) {
+			return viewClass.cast(paged.getChildAt(0));
+		} else if(viewClass.isInstance(paged.getChildAt(1))) {
+			return viewClass.cast(paged.getChildAt(1));
+		}
+		return null;
+	}
+
 	@Override
 	public void close() {
-		// Looks up and searches the reader page the same way as setProgress, but without the type
-		// check, then clears highlights or annotations depending on pageTurnMode.
+		// Looks up the reader page like setProgress, but without the type check, and uses the
+		// same findBookView search, then clears highlights or annotations depending on pageTurnMode.
 		PageHolder holder = BookManager.getInstance().getHolder(6);
 		if(holder != null) {
 			if(ReaderSettings.pageTurnMode == 0) {
-				FrameLayout paged = (FrameLayout) holder.getView();
-				if(paged.getChildAt(0) instanceof FlipBookView) {
-					FlipBookView bookView = (FlipBookView) paged.getChildAt(0);
-					bookView.clearHighlights();
-				} else if(paged.getChildAt(1) instanceof FlipBookView) {
-					FlipBookView bookView = (FlipBookView) paged.getChildAt(1);
+				FlipBookView bookView = findBookView(holder, FlipBookView.class);
+				if(bookView != null) {
 					bookView.clearHighlights();
 				}
 			} else if(ReaderSettings.pageTurnMode == 2) {
-				FrameLayout paged = (FrameLayout) holder.getView();
-				if(paged.getChildAt(0) instanceof HandBookView) {
-					HandBookView bookView = (HandBookView) paged.getChildAt(0);
-					bookView.clearAnnotations();					
-				} else if(paged.getChildAt(1) instanceof HandBookView) {
-					HandBookView bookView = (HandBookView) paged.getChildAt(1);
-					bookView.clearAnnotations();	
+				HandBookView bookView = findBookView(holder, HandBookView.class);
+				if(bookView != null) {
+					bookView.clearAnnotations();
 				}
 			}
 		}
